The range filter lets a user apply a lower bound that is above the upper bound. Entering 500 and 100 leaves Apply enabled and hands the reversed pair straight to the caller, and the user is never told that it is probably a mistake.

Screens should be able to opt in to showing their own hint while the two numbers are reversed. Apply should stay disabled during that time, and the hint should be able to offer a one-tap exchange of the two bounds. Screens that do not opt in must look and behave exactly as they do now.

Today the only condition on the Apply button is `buttonEnabled`, and the effect sets it with `from.isNotEmpty() || to.isNotEmpty()`. That check asks whether there is anything to apply. It never compares the two bounds, so a range whose lower end is above its upper end counts as ready.

With 500 in the first field and 100 in the second, the present expression is true, the button is enabled, and a tap calls `apply("500", "100")`. What happens next depends on the caller; probably the pair becomes a filter that matches nothing, though that still has to be checked. In any case the best moment to point out the mistake is while both fields are still on screen.

I do not want to impose this on every caller. Some code may accept a reversed pair deliberately or sort it out later, and disabling the button for everybody would change what existing screens do. So the behaviour has to be opt-in, and the natural switch is the hint itself: if a screen supplies one, the reversed state is shown and blocks Apply, and if it supplies none, nothing changes. A separate boolean would permit a disabled button with no explanation, which is worse than the current state.

The hint is a composable slot rather than a string. A plain message would need a text style and an error colour chosen here, and I would be guessing at theme tokens. It would also need wording, which belongs in string resources outside this component. With a slot, the screen keeps control of text, colour and layout, and this component only decides when the hint appears. I place it between the row of fields and the row of buttons, where it explains both the input above it and the disabled button below it.

The slot also receives a callback that exchanges the two field texts. The component owns both text field states, so a caller could not offer that correction by itself. The callback reads both texts before it writes either one, because otherwise the second write would copy a value that had already been overwritten. It uses `setTextAndPlaceCursorAtEnd`, so the cursor ends up after the new text in each field. I considered exchanging the bounds silently when Apply is tapped, but someone who typed 500 and 100 may have meant 500 and 1000, so the user should decide.

Adding the parameter needs some care. If I append an optional function parameter after `onCleared`, a caller that passes `onCleared` as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. If I insert it before `onCleared`, purely positional calls break instead. Keeping the three-parameter function and letting it delegate with a null hint to a four-parameter one leaves every existing call form valid. In the longer function the hint has no default value, so the number of arguments separates the two without ambiguity.

The comparison has to be numeric, because as strings "9" sorts after "10" and a perfectly good range would be flagged. I parse with `toBigDecimalOrNull`, which copes with decimals and with digit strings too long for an `Int` or a `Long`. Comparing `BigDecimal` values with `>` goes through `compareTo`, so 100 and 100.0 count as equal. Equal bounds describe a valid single-value range, and only a strictly greater lower bound is treated as reversed.

If either text is not a number, the check returns false. That covers the open-ended case: 100 with an empty upper field gives null for the upper bound, so no hint appears, the button stays enabled and the call is still `apply("100", "")`. It also covers text such as "100,5", which `BigDecimal` does not accept. The component then makes no judgement and Apply works as before. Guessing whether a comma is a decimal or a grouping separator could block a correct range, and that is a worse failure than a missed hint. Surrounding whitespace is trimmed for the comparison only, and the text passed to `apply` is untouched.

The new flag is computed in the existing collector, next to `buttonEnabled`, because that code already receives both texts whenever either changes. It therefore starts false too, and a reversed pair that is pre-filled from `data` shows its hint once the effect has made its first collection. I keep `buttonEnabled` with its present meaning and combine the two conditions at the button. The effect is not restarted when the hint parameter changes, so having the button and the hint read that parameter during composition means neither can rely on an outdated captured value.

With a hint supplied, 500 and 100 now set `rangeInverted` to true, the hint is shown and the button's `enabled` is false. Invoking the exchange callback leaves 100 and 500 in the fields. The collector then sets the flag back to false, the hint disappears, and a tap calls `apply("100", "500")`. Without a hint, the same input still ends in `apply("500", "100")`, exactly as today.

Some comments have to change along with this. The opening description says the strings are unvalidated, which is no longer the whole truth once a caller can block a reversed range, although they are still handed over unparsed. The remark that Apply is enabled as soon as either bound is non-empty also needs the new exception.

A Compose UI test should pin both modes. Without a hint, 500 and 100 must keep Apply enabled and deliver the pair unchanged. With a hint, the same input must show it and disable Apply, and the exchange must hide it and deliver 100 and 500. I would add 9 with 10 to prove that the comparison is numeric, 100 with 100 for the boundary, and 100 with an empty upper field for the open-ended case; none of these may show the hint. Emptying one field while the hint is visible should also make it disappear and enable Apply again.

@@ -2,8 +2,9 @@
  * A composable that lets the user type a numeric lower and upper bound, pre-filled from the
  * model's existing values, and either pass both raw strings to apply or signal a clear. Two
  * remembered text field states hold the input. A launched effect watches both of them and drives
- * the buttonEnabled flag, which gates the apply button. The strings are handed over unparsed and
- * unvalidated.
+ * the buttonEnabled flag, which gates the apply button. A caller may also supply a hint that is
+ * shown while the lower bound is above the upper one, and apply is then blocked until the bounds
+ * are in order. The strings themselves are always handed over unparsed.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.impressions.compose.components
 
@@ -41,6 +42,16 @@
 import app.theme.tokens.ZalrezoTheme
 
 /**
+ * True only when both texts are numbers and the lower one is strictly above the upper one. An
+ * empty or unparseable text never counts as inverted, so open-ended ranges are left alone.
+ */
+private fun isRangeInverted(from: String, to: String): Boolean {
+    val lower = from.trim().toBigDecimalOrNull() ?: return false
+    val upper = to.trim().toBigDecimalOrNull() ?: return false
+    return lower > upper
+}
+
+/**
  * apply receives the field texts exactly as typed, and either may be empty; for example, typing
  * only 100 in the first field yields apply("100", "").
  */
@@ -50,6 +61,28 @@
     apply: (from: String, to: String) -> Unit,
     onCleared: () -> Unit,
 ) {
+    RangeSortContent(
+        data = data,
+        apply = apply,
+        onCleared = onCleared,
+        invertedRangeHint = null,
+    )
+}
+
+/**
+ * Same content with an optional hint for inverted ranges. While both bounds are numbers and the
+ * lower one is above the upper one, invertedRangeHint is shown under the fields and the apply
+ * button is disabled. The hint receives swapBounds, which exchanges the texts of the two fields;
+ * for example, 500 and 100 become 100 and 500. With a null hint an inverted range can be applied
+ * like any other.
+ */
+@Composable
+fun RangeSortContent(
+    data: TalveRexRangeItemModel,
+    apply: (from: String, to: String) -> Unit,
+    onCleared: () -> Unit,
+    invertedRangeHint: (@Composable (swapBounds: () -> Unit) -> Unit)?,
+) {
     // Starts false even when the fields are pre-filled; the effect below corrects it on its first
     // collection, since combine emits once both snapshot flows have produced their initial text.
     var buttonEnabled by remember { mutableStateOf(false) }
@@ -57,8 +90,19 @@
     // data do not reset text already in the field.
     val textFromState = rememberTextFieldState(initialText = data.valueFrom?.toString().orEmpty())
     val textToState = rememberTextFieldState(initialText = data.valueTo?.toString().orEmpty())
+    // Tracked whether or not there is a hint; it only has an effect when a hint is supplied.
+    var rangeInverted by remember { mutableStateOf(false) }
 
-    // The apply button is enabled as soon as either bound is non-empty
+    // Both texts are read before either field is written, so neither value is lost.
+    val swapBounds: () -> Unit = {
+        val from = textFromState.text.toString()
+        val to = textToState.text.toString()
+        textFromState.setTextAndPlaceCursorAtEnd(to)
+        textToState.setTextAndPlaceCursorAtEnd(from)
+    }
+
+    // The apply button is enabled as soon as either bound is non-empty, unless a supplied hint
+    // is currently reporting an inverted range
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this collection runs once for the composable's lifetime, and combine
         // re-emits the pair whenever either field's text changes.
@@ -68,6 +112,7 @@
         ) { from, to -> from to to }
             .collectLatest { (from, to) ->
                 buttonEnabled = from.isNotEmpty() || to.isNotEmpty()
+                rangeInverted = isRangeInverted(from, to)
             }
     }
 
@@ -99,6 +144,11 @@
             }
         }
 
+        // The caller owns the look and wording of the hint; only its visibility is decided here.
+        if (invertedRangeHint != null && rangeInverted) {
+            invertedRangeHint(swapBounds)
+        }
+
         Row(
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 16.dp),
@@ -123,7 +173,7 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.filter_apply),
                 size = ButtonSize.Large,
-                enabled = buttonEnabled,
+                enabled = buttonEnabled && (invertedRangeHint == null || !rangeInverted),
                 onClick = {
                     apply(textFromState.text.toString(), textToState.text.toString())
                 },
